The coupon section on the home page offers a see-more button even when there is no address for it to open, either because no data has arrived yet or because the response carries none. Tapping it then leads nowhere and still logs a see-more event. The button should be seen and tappable only while it has somewhere to go, without shifting the rest of the section.

The see-more button is looked up in onViewCreate, given a click listener and then forgotten. Its listener calls jumpWeb(homeUrl) and afterwards always tracks cardcoupon_sales_seemore. homeUrl starts out null and is only filled from data.getHomeUrl(), and the comment on the field already says that jumpWeb does nothing while it is null. So the button looks the same whether or not it works, and a tap that opens nothing is still counted as interest in the store. The cause is that nothing ties the button's appearance to homeUrl.

I want the button's visibility to follow homeUrl. That means keeping the button in a field, because the address changes after the view is built, and applying the same rule at two moments: once when the view is created, and again each time homeUrl is assigned. I could leave the button in place and skip the tracking call when there is no address, but that only cleans up the numbers; the user would still be tapping a dead control. Disabling it has a similar weakness, since an image gives little hint that it is disabled.

For the hidden state I choose INVISIBLE over GONE. Other views in the layout may be positioned against the button, which I would have to check, and INVISIBLE keeps its space so nothing jumps when the address arrives. An invisible view receives no touches either, so the listener can stay exactly as it is, and the see-more event is no longer logged for taps that have no target.

I treat an empty string like null, because it is no more useful as a destination. Take a response whose home address is null: today the button stays as the layout has it, probably visible, and a tap calls jumpWeb(null) and logs the event. With the new rule TextUtils.isEmpty(null) is true, so the button becomes INVISIBLE and neither happens. With "https" followed by any normal path, the check is false, the button is VISIBLE and a tap opens the address and logs as before. If a later response drops the address again, the button disappears again, since the rule runs on every assignment and not just the first.

The order of calls matters: the button must already be looked up when homeUrl is assigned, so onViewCreate has to have run by then. That is probably the case, but it should be confirmed. The section is registered under "homepage_promotion" by its class, and its construction does not change, so that registration keeps working. A test should pin down four things: hidden right after the view is created with no data, visible after data with an address, hidden for both null and empty addresses, and hidden again when an address is followed by none.

@@ -73,9 +73,13 @@
      */
     private List<CouponAndCardGoods> list;
     /**
-     * Target of the see-more button; while it is null, jumpWeb does nothing.
+     * Target of the see-more button; while it is null or empty, the button is hidden.
      */
     private String homeUrl;
+    /**
+     * See-more button, kept so that its visibility can follow homeUrl.
+     */
+    private View ivSeeMore;
 
     /**
      * A null from the cache is ignored by refreshCouponStoreData, so the section keeps its default
@@ -151,7 +155,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        View ivSeeMore = view.findViewById(R.id.iv_home_coupon_store_see_more);
+        ivSeeMore = view.findViewById(R.id.iv_home_coupon_store_see_more);
         ivSeeMore.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -159,7 +163,19 @@
                 EventTracker2.track("platform", "app_home_new", "cardcoupon_sales_seemore", null);
             }
         });
+        // No data may have arrived yet, in which case the button starts out hidden.
+        updateSeeMoreVisibility();
         return view;
+    }
+
+    /**
+     * Shows the see-more button only while homeUrl gives it something to open. It is made
+     * INVISIBLE rather than GONE so that it keeps its space and the views around it do not move
+     * when the address arrives.
+     */
+    private void updateSeeMoreVisibility() {
+        boolean hasTarget = !TextUtils.isEmpty(homeUrl);
+        ivSeeMore.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -282,6 +298,8 @@
             return;
         }
         homeUrl = data.getHomeUrl();
+        // Runs for every response, so a later one without an address hides the button again.
+        updateSeeMoreVisibility();
         List<CouponAndCardGoods> coupons = data.getCouponAndCardGoodsList();
         // list is assigned before the empty check, so an empty response also empties what clicks
         // and exposure see.
